DirectoriesActivity repeats the same logic in several places, and the copies could drift apart.

The login-dependent switch between the slide-menu button and the login button is written out three times: on create, on resume and after the login screen returns.

The rule for rebuilding the sub-category or state level is copied into both the package-change handler and the search path. That rule cuts a dotted category or country ID back to the part before the dot and sets the matching flag.

Each of these rules should live in one place so it is changed once. What the user sees and the fragments that get built must stay exactly as they are.

This activity decides two things over and over. The first is which action-bar button a user sees. The second is how the second drill-down level is rebuilt when something changes. Neither decision is written once.

The button decision reads `pref.getInt("user_id", 0)` and shows `slideMenu` when the value is above zero. Otherwise it hides `slideMenu` and shows `loginBtn`. That block appears in `onCreate`, in `onResume` and in the `LOGIN` branch of `onActivityResult`.

The `onResume` copy tests the opposite way round, with `<= 0`. It also logs a different line in each branch, and the logged-in branch calls `initServices()`. So the three copies look different on the page, but they set the two views identically. A future change, such as a third button or a different login test, would have to be made three times, and missing one would leave the bar inconsistent.

The drill-down decision is the larger copy. At back-stack depth 1 in mode 1, the package listener inside `getPackageList` does the following: if `category.ID` contains a dot, it cuts the ID to the part before the dot, sets `hasSubCategory`, and calls `getSubCategoryFragment(category)`. In mode 2 it does the same to `country.ID`, sets `hasLocation`, and calls `getStateFragment(country)`.

`getSearchDirectory` contains the same trimming and the same two calls under its `case 1` and `case 2`. Only the line wrapping and the comments differ.

The two search cases also share their depth-2 branch. That branch builds a `DirectoryListingFragment` with the query, passing the category in mode 1 and the country in mode 2, and replaces the container with it.

I want one private method that owns the depth-1 rebuild. It checks `dirListIndex`, trims the category or country ID when there is a dot, sets the matching flag, and calls `getSubCategoryFragment` or `getStateFragment`.

The package listener's depth-1 branch becomes a single call to it. I keep the listener's overview comment, which says depth 1 rebuilds the sub-category or state list for the new pack, because that stays true.

In `getSearchDirectory`, cases 1 and 2 can fall through into one block. Depth 1 calls the shared method. Depth 2 picks the category or the country overload by `dirListIndex` and then does the single `trans.replace`. The comment about the empty transaction at depth 0 stays as it is, since that behaviour does not change.

I considered leaving `getSearchDirectory` with two cases and only calling the helper from each. Folding them is better, because the remaining difference is exactly the one argument at depth 2.

For the login buttons, I add a private method that reads the preference once, sets both visibilities, and returns whether the user is logged in.

`onCreate` and the `LOGIN` branch just call it. `onResume` branches on its result. The "not login" line is logged when it returns false, and the "login" line plus `initServices()` run when it returns true.

Returning the boolean keeps `onResume` from reading the preference a second time. It also keeps the rule about zero or a missing id in one spot. `!(x > 0)` is exactly `x <= 0` for an int, so the branch taken for each stored value is the same as before. The only shift is that the log call now comes after the visibility change rather than before it, which nobody can observe.

I deliberately leave other repetition alone. The lookup `packList.get(packSpinner.getSelectedItemPosition()).ID` and the fragment-transaction boilerplate in the public get* methods are also repeated, but folding those would spread this change across every method in the class.

The public methods `getCategoryDirectory`, `getCountryDirectory`, `getSubCategoryFragment` and `getStateFragment` keep their names and signatures. `DirectoryCategoryFragment` and `DirectoryCountryFragment` call the two directory methods through a cast, so those calls are untouched.

Edge cases stay where they were. The new depth-1 helper still does nothing when `dirListIndex` is neither 1 nor 2, just as neither old branch matched. It still relies on `category` or `country` having been set by an earlier drill-down, so a null there would fail in the same place as before.

Take an example from before and after. In mode 1, the back stack has one entry and `category.ID` is "12.3". A package change with no query, or a search submit, turns the ID into "12", sets `hasSubCategory` to true, and rebuilds the sub-category list through `getSubCategoryFragment`. That call adds a back-stack entry only if `isSubCatAddStack` is still false.

In mode 2 with depth 2 and query "cafe", the search path still builds `DirectoryListingFragment.getInstance(id, country, "cafe")` and replaces the container without stacking it.

For login, a user_id of 5 shows the slide menu and, in `onResume`, starts the services. A missing user_id reads as 0 and shows the login button in all three places.

A test should pin down that a package change and a search at depth 1 leave a dotted ID trimmed in the same way, with the flag set and the same fragment type in the container. It should also check that `onResume` hides `loginBtn` exactly when user_id is above zero. The existing checks on `onBackPressed` and `onCreateOptionsMenu` are unaffected, because neither method changes.

@@ -139,13 +139,7 @@
 
 			// A missing user_id reads as 0 and shows the login button instead of the slide menu
 			// button.
-			if (pref.getInt("user_id", 0) > 0) {
-				slideMenu.setVisibility(View.VISIBLE);
-				loginBtn.setVisibility(View.GONE);
-			} else {
-				slideMenu.setVisibility(View.GONE);
-				loginBtn.setVisibility(View.VISIBLE);
-			}
+			updateLoginButtons();
 
 			slideMenu.setOnClickListener(new View.OnClickListener() {
 				@SuppressLint("NewApi")
@@ -316,14 +310,10 @@
 	protected void onResume() {
 		super.onResume();
 		// init the QB session
-		if (pref.getInt("user_id", 0) <= 0) {
+		if (!updateLoginButtons()) {
 			Log.e("", "on resume  not login ");
-			slideMenu.setVisibility(View.GONE);
-			loginBtn.setVisibility(View.VISIBLE);
 		} else {
 			Log.e("", "on resume  login ");
-			slideMenu.setVisibility(View.VISIBLE);
-			loginBtn.setVisibility(View.GONE);
 			initServices();
 		}
 
@@ -409,13 +399,7 @@
 
 				// Same visibility rule as onCreate and onResume, applied at once after a
 				// successful login.
-				if (pref.getInt("user_id", 0) > 0) {
-					slideMenu.setVisibility(View.VISIBLE);
-					loginBtn.setVisibility(View.GONE);
-				} else {
-					slideMenu.setVisibility(View.GONE);
-					loginBtn.setVisibility(View.VISIBLE);
-				}
+				updateLoginButtons();
 
 			}
 
@@ -511,6 +495,22 @@
 				offset, r.getDisplayMetrics());
 		SlideoutActivity.prepare(getContext(),
 				R.id.activity_directory, offset, menuId);
+	}
+
+	/**
+	 * Shows the slide menu button when the stored user_id is above zero and the login button
+	 * otherwise; a missing user_id reads as 0. Returns whether the user counts as logged in.
+	 */
+	private boolean updateLoginButtons() {
+		boolean loggedIn = pref.getInt("user_id", 0) > 0;
+		if (loggedIn) {
+			slideMenu.setVisibility(View.VISIBLE);
+			loginBtn.setVisibility(View.GONE);
+		} else {
+			slideMenu.setVisibility(View.GONE);
+			loginBtn.setVisibility(View.VISIBLE);
+		}
+		return loggedIn;
 	}
 
 	private void showNoConnection() {
@@ -651,38 +651,9 @@
 												else
 													getCountryFragment("0");
 											} else if (fm.getBackStackEntryCount() == 1) {
-												// get the category
-												if (dirListIndex == 1) {
-													// An ID with a dot, for example "12.3", is cut to
-													// "12" and hasSubCategory set, so the sub-category
-													// list is rebuilt for the part before the dot.
-													if (category.ID
-															.contains(".")) {
-														category.ID = category.ID
-																.substring(
-																		0,
-																		category.ID
-																				.indexOf("."));
-														category.hasSubCategory = true;
-													}
-
-													getSubCategoryFragment(category);
-
-												} else if (dirListIndex == 2) {
-													// Same trimming for countries: "7.2" becomes "7" and
-													// hasLocation is set before the state list is
-													// rebuilt.
-													if (country.ID
-															.contains(".")) {
-														country.ID = country.ID
-																.substring(
-																		0,
-																		country.ID
-																				.indexOf("."));
-														country.hasLocation = true;
-													}
-													getStateFragment(country);
-												}
+												// Same depth-1 rebuild as the search path, including
+												// the trimming of a dotted ID.
+												rebuildSecondLevel();
 											} else if (fm
 													.getBackStackEntryCount() == 2) {
 												if (dirListIndex == 1) {
@@ -741,46 +712,52 @@
 			trans.replace(R.id.fragment_container, fragment);
 			break;
 		case 1:
+		case 2:
 			// At depth 0 in modes 1 and 2 no branch adds anything and an empty transaction is
 			// committed, so the search applies once the user has drilled down.
 			if (manager.getBackStackEntryCount() == 1) {
-				if (category.ID.contains(".")) {
-					category.ID = category.ID.substring(0,
-							category.ID.indexOf("."));
-					category.hasSubCategory = true;
-				}
-
-				// getSubCategoryFragment commits its own transaction and passes the current query,
-				// leaving trans here empty.
-				getSubCategoryFragment(category);
+				// rebuildSecondLevel commits its own transaction through getSubCategoryFragment or
+				// getStateFragment with the current query, leaving trans here empty.
+				rebuildSecondLevel();
 
 			} else if (manager.getBackStackEntryCount() == 2) {
-				fragment = DirectoryListingFragment
-						.getInstance(id, category, query);
+				if (dirListIndex == 1)
+					fragment = DirectoryListingFragment
+							.getInstance(id, category, query);
+				else
+					fragment = DirectoryListingFragment.getInstance(id, country,
+							query);
 				trans.replace(R.id.fragment_container, fragment);
 			}
-
 			break;
-		case 2:
-			if (manager.getBackStackEntryCount() == 1) {
-				if (country.ID.contains(".")) {
-					country.ID = country.ID.substring(0, country.ID.indexOf("."));
-					country.hasLocation = true;
-				}
-
-				// getStateFragment likewise commits separately with the current query.
-				getStateFragment(country);
-
-			} else if (manager.getBackStackEntryCount() == 2) {
-				fragment = DirectoryListingFragment.getInstance(id, country,
-						query);
-				trans.replace(R.id.fragment_container, fragment);
-			}
-			break;
 
 		}
 
 		trans.commit();
+	}
+
+	/**
+	 * Rebuilds the depth-1 level: the sub-category list in mode 1 or the state list in mode 2,
+	 * with the current package and query. An ID with a dot, for example "12.3" or "7.2", is cut
+	 * to the part before the dot ("12", "7") and hasSubCategory or hasLocation is set, so the list
+	 * is rebuilt for the part before the dot. category and country must already be set by the
+	 * drill-down; other modes do nothing.
+	 */
+	private void rebuildSecondLevel() {
+		if (dirListIndex == 1) {
+			if (category.ID.contains(".")) {
+				category.ID = category.ID.substring(0,
+						category.ID.indexOf("."));
+				category.hasSubCategory = true;
+			}
+			getSubCategoryFragment(category);
+		} else if (dirListIndex == 2) {
+			if (country.ID.contains(".")) {
+				country.ID = country.ID.substring(0, country.ID.indexOf("."));
+				country.hasLocation = true;
+			}
+			getStateFragment(country);
+		}
 	}
 
 	public void getCountryFragment(String id) {
